The advance payment list only loads once, when the screen is created. If the user makes or changes an advance elsewhere and comes back, the list is stale. A failed load leaves a blank screen with no way to retry. Calling the result callback again would stack the new rows on top of the old ones, and an empty answer would leave old rows on screen. The list should refresh each time the screen returns and let the user tap the empty state to retry. Every answer should replace what is shown, and overlapping requests should be avoided.

Today the screen has a single path to its data. initData calls presenter.loadAdvanceList() once, and the answer arrives in showAdvanceList. That method clears recomemberList, which the adapter never reads. If the answer holds rows, it passes them to adapter.addData and calls notifyDataSetChanged. If the list is null or empty, it only makes mrlv_kb visible. The comment there already says the adapter is left alone in that case, so rows from an earlier call stay in place. onLoadComplete has an empty body, and showError only shows a toast.

There are two consequences. The first is staleness. Nothing triggers a second load, so the list stays as it was when the screen opened, even though advances can change while the user is elsewhere in the app. The screen is started from the "mine" fragment, so going back and forth between that area and payment flows is an ordinary route.

The second consequence is that showAdvanceList is written as if it will only ever run once. Suppose a first answer has 10 rows and a second has the same 10. The adapter would then hold 20, because addData appends. Suppose instead the first answer has 10 rows and the second is empty. The panel turns visible, but the 10 old rows stay in the RecyclerView beneath it. Any feature that loads more than once makes these problems visible, so the callback has to be fixed as part of adding reloads.

What I want is a refresh whenever the activity comes back to the foreground, plus a retry when the empty-state panel is tapped. Both go through one private method, reloadAdvanceList. It refuses to start a request while one is running, and otherwise sets a loading flag and calls presenter.loadAdvanceList(). initData calls the same method, so all loads share one gate.

The flag also solves the double-load problem on first launch. The activity lifecycle runs onResume after creation, and BaseActivity most likely calls initData during onCreate. initData sets loading to true, so the onResume that follows sees a request in flight and returns without fetching again. Later resumes find the flag cleared and fetch normally.

The flag has to be cleared on every way a request can end. I clear it at the top of showAdvanceList and in showError. I also clear it in onLoadComplete, which the presenter probably calls when a request finishes, whatever the outcome. Clearing it in all three places costs nothing, and it makes sure no path leaves the screen stuck, unable to reload.

For onResume I declare the override public rather than protected. Activity declares it protected, but I cannot be sure BaseActivity has not widened it. A public override compiles either way.

For the retry I considered adding mrlv_kb to the existing @OnClick annotation next to iv_back. The binding class for this activity sits in the source tree and lists exactly the views it wires up. Changing the annotation would make that file disagree with the activity until it is regenerated. A plain View.OnClickListener set on mrlv_kb in initView, right after the adapter is attached, avoids that. I write it as an anonymous class, since the activity uses no lambdas. mrlv_kb is a RelativeLayout, and setting a listener also makes it clickable.

showAdvanceList is rewritten so that each answer replaces the current rows. It first empties adapter.getData(). When the list is null or empty it shows mrlv_kb. Otherwise it hides the panel and adds the new rows. notifyDataSetChanged then runs in both branches, so an empty answer really removes the old items from the screen. The condition stays exactly as it is: null and empty lists are still treated alike. adapter.getData() is already read elsewhere in the program to check the row count, so it is the adapter's live list. It starts as an empty list because initView passes null, so clearing it before the first answer is harmless. I leave recomemberList.clear() where it is; the field is public and I do not want to change what it holds.

In showError I clear the flag. If the adapter has no rows, I also make mrlv_kb visible, so a failed first load leaves something on screen the user can tap to retry. If rows are already shown, a failed refresh only toasts, and the older rows stay, which beats wiping a good list because of a network error. The message and the toast call are unchanged, and showMessage is not touched.

Concrete cases under the new code. First launch with 10 rows: initData starts the load, onResume is skipped, the answer clears an empty adapter and adds 10, and mrlv_kb is GONE. The user leaves and returns, and the same 10 come back: the adapter still holds 10, where appending would have given 20. If that return instead brings an empty list: the adapter goes from 10 to 0, notifyDataSetChanged empties the RecyclerView, and mrlv_kb shows. A first load that fails leaves 0 rows with the panel visible, and tapping it starts a new request. Tapping it twice quickly still starts only one.

The existing expectations still hold. After a normal load the adapter has 10 items and mrlv_kb is GONE. After an empty answer mrlv_kb is VISIBLE and getItemCount is 0. Even if an answer lands before the first onResume, so that a second fetch runs, replacement keeps the count at 10.

New tests should pin down three things. Delivering the same ten-row answer twice leaves ten rows. A ten-row answer followed by an empty one leaves zero rows with the panel visible. An error with no rows shows the panel, and clicking it calls the presenter exactly once more. A test that pauses and resumes the activity while a request is pending should also check that no second request starts.

Finally, the header comment at the top describes one load from initData. I extend it to cover the refresh on resume, the retry tap, and the replace-on-each-answer behaviour. I also rewrite the comment in showAdvanceList that says old rows stay in place, because that is no longer true.

@@ -2,8 +2,10 @@
  * Shows a vertical list of advance payment records fetched through the presenter, with an
  * empty-state panel when there are none. createPresenter builds the presenter, initData asks it to
  * load the list, and results come back through the AdvanceListView callbacks implemented here. The
- * adapter must already exist from initView when showAdvanceList runs, since that method feeds rows
- * into it. The back icon closes the screen.
+ * list is fetched again each time the screen resumes, and tapping the empty-state panel retries;
+ * only one request runs at a time. Every answer replaces the rows on screen rather than adding to
+ * them. The adapter must already exist from initView when showAdvanceList runs, since that method
+ * feeds rows into it. The back icon closes the screen.
  */
 package com.alrolia.android.module.advancepayment;
 
@@ -41,16 +43,19 @@
     @BindView(R.id.mrlv_kb)
     public RelativeLayout mrlv_kb;
     public AdavnceListAdapter adapter;
+    // True while a request started by reloadAdvanceList is still waiting for an answer, so that
+    // onResume and taps on the empty-state panel do not stack duplicate requests.
+    private boolean loading;
 
 
     @Override
     public void onLoadComplete() {
-
+        loading = false;
     }
 
     @Override
     public void initData() {
-        presenter.loadAdvanceList();
+        reloadAdvanceList();
     }
 
     @Override
@@ -62,6 +67,13 @@
         recycler_recomember.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_recomember.setAdapter(adapter);
+        // The empty-state panel doubles as a retry button when nothing could be shown.
+        mrlv_kb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAdvanceList();
+            }
+        });
 
     }
 
@@ -76,8 +88,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh whenever the screen comes back, since advances may have changed meanwhile.
+        reloadAdvanceList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. The first call comes
+     * from initData, so the onResume that follows the first launch finds loading set and does not
+     * fetch a second time.
+     */
+    private void reloadAdvanceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadAdvanceList();
+    }
+
+    @Override
     public void showError(String msg) {
+        loading = false;
         ToastUtil.showCenterToast(msg);
+        // With nothing on screen, show the empty-state panel so the user has something to tap to
+        // try again; rows from an earlier successful load are kept.
+        if (adapter.getData().isEmpty()) {
+            mrlv_kb.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,18 +136,20 @@
 
     @Override
     public void showAdvanceList(BaseBean<AdvanceListBean> data) {
+        loading = false;
         recomemberList.clear();
-        // Null and empty lists are treated alike: both show the mrlv_kb empty-state panel and
-        // leave the adapter untouched, so rows from an earlier call stay in place.
+        // Each answer replaces what is on screen, so repeated loads (resume, retry) never
+        // duplicate rows and an empty answer removes rows left from an earlier load.
+        adapter.getData().clear();
+        // Null and empty lists are treated alike: both show the mrlv_kb empty-state panel.
         if (data.result.getList() == null || data.result.getList().size() == 0) {
             mrlv_kb.setVisibility(View.VISIBLE);
         } else {
             mrlv_kb.setVisibility(View.GONE);
-            // New rows go to the adapter, then a full refresh makes the RecyclerView redraw every
-            // item.
             adapter.addData(data.result.getList());
-            adapter.notifyDataSetChanged();
         }
+        // A full refresh makes the RecyclerView redraw every item, or drop them all when empty.
+        adapter.notifyDataSetChanged();
 
     }
 
